The run method is hard to follow. Which work belongs to which task id has to be pieced together from nested negative conditions: the startup logging for id 0 sits in an else branch far below the test that selects it, and the ids that do nothing show up only as exclusions in another condition. The executor purge also leans on an iterator declared at the top of the method, away from its loop. Make it obvious at a glance what each id does, with no difference in behaviour for any id, so that adding or checking a task is less error-prone.

The run method is a dispatcher, but it does not read like one. It copies the taskId field into a local of the same name, declares an Iterator that only one path needs, and then asks whether the id is not 0. Everything except id 0 lives inside that branch, and id 0 gets the else at the far end. To learn what id 0 does, I have to match braces across the whole emoji and purge code, which has nothing to do with it.

The ids that do nothing are worse off. In run, ids 2 and 3 appear only in the condition (taskId != 2) && (taskId != 3), which guards the purge. Nothing in run says that they are deliberate no-ops; there I infer it from the lack of a further else. Someone adding another idle id has to know to extend that condition, and forgetting it sends the new id silently into the purge.

A switch on this.taskId fits, because every test here compares the same int with a constant. Id 0 calls a method, id 1 keeps its trace section in place, ids 2 and 3 share an explicit empty case, and default holds the purge. The default matters: today any other id, including a negative one, reaches the purge, and it has to stay that way. An alternative is to keep the if chain and merely reverse the first test, but that still leaves the idle ids expressed as exclusions, so it fixes only half of the problem.

The startup work is the one part I move out of run, into a private static method called logStartupState. It carries its own timing, from reading nanoTime at the top to logging the milliseconds at the bottom, and it is by far the least suited to sit inside a case. It needs nothing from the instance, hence static. I leave the emoji and purge code inline, since both are short enough to read under their case label, and moving them would only add churn.

The purge loop gets simpler at the same time. It currently builds a raw ArrayList from the registry's key set, assigns its iterator to the variable declared at the top, casts that to Iterator, and advances it by hand. A for loop over the same copy does all of this with nothing declared outside the loop. The copy itself must stay, because the loop removes shut-down executors from the registry while it runs. I keep the list raw and the element an Object with the existing cast to ScheduledThreadPoolExecutor, so I assume nothing about how the registry is typed. The Iterator import then has no use and goes.

Two ids show that the paths match. With taskId 3, the present code passes the != 0 test, fails == 1, fails the exclusion condition and leaves without doing anything; the new code lands on the shared case for 2 and 3 and breaks. With taskId 7, the present code passes all the inequality tests and walks the executors; the new code matches no label and reaches default, which walks the same copy in the same order.

Fall-through is the main new risk. Case 1 needs a break after its finally block, or a successful emoji load would run on into the next label. With the break, an exception thrown by the load still closes the trace section and leaves run as it does today. For id 0, the closing return becomes redundant once the work is a method of its own, so I drop it. Any earlier return in that body would leave the method and then meet the break, which comes to the same thing as leaving run directly.

A test should pin the dispatch rather than the log wording. Ids 2 and 3 should leave a registered, shut-down executor in the registry, while an id such as 7 should remove it and keep a live one registered. Id 1 should also leave the registry untouched, though that does not catch a missing break after case 1, which would only run on into the empty case for 2 and 3. Id 0 probably needs the Android log to be stubbed, so checking there that it does not touch the registered executors is enough.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -40,12 +39,12 @@
   @Override
   public final void run()
   {
-    int taskId = this.taskId;
-    Iterator iterator;
-    if (taskId != 0)
+    switch (this.taskId)
     {
-      if (taskId == 1)
-      {
+      case 0:
+        logStartupState();
+        break;
+      case 1:
          try
          {
            Method traceMethod = TraceHelper.traceMethod;
@@ -60,17 +59,18 @@
            Method traceMethod = TraceHelper.traceMethod;
            Trace.endSection();
          }
-      }
-      else if ((taskId != 2) && (taskId != 3))
-      {
+         break;
+      case 2:
+      case 3:
+        // Nothing to do for these ids.
+        break;
+      default:
         // purge live executors, drop the ones already shut down
-        ArrayList executors = new ArrayList(ExecutorRegistry.executors.keySet());
         // Iterating over a copy of the key set lets shut-down executors be removed from the
         // registry during the loop.
-        iterator = (Iterator)executors.iterator();
-        while (iterator.hasNext())
+        for (Object key : new ArrayList(ExecutorRegistry.executors.keySet()))
         {
-          ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)iterator.next();
+          ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)key;
           if (executor.isShutdown()) {
             ExecutorRegistry.executors.remove(executor);
           } else {
@@ -78,10 +78,13 @@
             executor.purge();
           }
         }
-      }
+        break;
     }
-    else
-    {
+  }
+
+  // Work of id 0: logs the time zone, the locale, the formatted current time and the time taken.
+  private static void logStartupState()
+  {
       long nanos = System.nanoTime();
       TimeZone defaultZone = TimeZone.getDefault();
       // The offset at the current instant includes daylight saving; dividing by 1000 gives
@@ -126,8 +129,6 @@
       long end = System.nanoTime();
       // Nanoseconds divided by 1000000 give whole milliseconds, truncated.
       Log.i("TIME4A", "Prefetch thread consumed (in ms): " + (end - nanos) / 1000000L);
-      return;
-  }
   }
   
   private final void noOpFirst() {}
